Translating a text that spans several lines only gives back its first line. The success callback receives the first entry of the server's result list as both source and translation, and every later entry is silently dropped. A multi-line input, such as a pasted message or an order note, should come back translated in full, with its line structure kept.

Once `doInBackground` has ruled out an error answer, it reads `json.getJSONArray("trans_result").getJSONObject(0)` and returns that entry's `src` and `dst`. The answer carries an array, not a single object. The translation service most likely returns one entry per line of the query, so a text with line breaks produces several entries. Reading only index 0 means the callback gets a fragment of the source and the translation of that fragment alone. The user sees a result that looks like a success but leaves out the rest of their text. The request side already sends the whole text URL-encoded, so the loss happens entirely in the parsing.

The fix is to walk the whole array and join the `src` values, and separately the `dst` values, with a line break between entries. That rebuilds the original line layout on both sides. I keep the result in the existing `[src, dst]` shape, so `onPostExecute` and every callback implementation keep working unchanged, and `result[0] != null` still means success for both the callbacks and the "Result" trace tag. I considered changing the callback to pass a list of pairs, but that would break the interface that several activities and the voice dialog implement. A single string with line breaks is also what they display anyway.

An empty `trans_result` array must still fail. Today `getJSONObject(0)` throws a `JSONException` there, which the generic catch turns into "error". With a loop, an empty array would quietly produce two empty strings and count as a success. So I check `results.length() == 0` explicitly and return `{null, "error"}`, which keeps the failure text the same. A missing `src` or `dst` in any entry still throws and still ends in "error", just as a missing key in the first entry does now. The rule that an `error_code` answer takes precedence stays in front of the new code. The only other change needed is importing `org.json.JSONArray`, which comes from the library the file already uses.

Take the text "Hello\nWorld" with an answer whose `trans_result` holds `{src:"Hello", dst:"Bonjour"}` and `{src:"World", dst:"Monde"}`. Today the callback receives ("Hello", "Bonjour"). With the change it receives ("Hello\nWorld", "Bonjour\nMonde"). A single-line text with one entry gives exactly what it gives today, because no separator is appended before the first entry. An answer of `{"trans_result": []}` yields the failure "error" both before and after.

A test should pin down three things: a one-entry answer is passed through unchanged, a multi-entry answer is joined with "\n" on both sides and in order, and an empty array still reports "error" rather than a blank success. It should also check that an answer carrying both `error_code` and a non-empty `trans_result` still reports the error code.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -80,8 +81,24 @@
             if (json.has("error_code")) {
                 return new String[]{null, json.getString("error_code")};
             }
-            JSONObject result = json.getJSONArray("trans_result").getJSONObject(0);
-            return new String[]{result.getString("src"), result.getString("dst")};
+            // The server answers with one entry per line of the text, so all entries are joined
+            // back with line breaks on both sides. An empty array is still an error.
+            JSONArray results = json.getJSONArray("trans_result");
+            if (results.length() == 0) {
+                return new String[]{null, "error"};
+            }
+            StringBuilder src = new StringBuilder();
+            StringBuilder dst = new StringBuilder();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                if (i > 0) {
+                    src.append('\n');
+                    dst.append('\n');
+                }
+                src.append(result.getString("src"));
+                dst.append(result.getString("dst"));
+            }
+            return new String[]{src.toString(), dst.toString()};
         } catch (SocketTimeoutException e) {
             return new String[]{null, "timeout"};
         } catch (Exception e) {
